A payment button that cannot be pressed looks exactly like one that can. Passing `enabled = false` to `BonPaymentButton` affects click handling, but the fill, label, border and shadow stay the same, so a user may tap a pay button that does nothing. Disabled buttons, both primary and regular, should look clearly inactive: muted neutral colors and no raised appearance, with the label still readable. Enabled buttons must look as they do today, and a button must keep its size and border width when it switches between the two states.

`BonPaymentButton` takes an `enabled` flag and hands it to two places: `clickableWithShape`, and `rememberBonPaymentButtonColors`, where a comment says it is there to choose colors. The second part is not true in practice. Inside the lookup, `enabled` is only one of the `remember` keys, and the first decision is `if (isPrimary)`. Toggling the flag therefore recomputes the value and arrives at equal colors. The modifier chain also contains `.alpha(1f)`, which draws at full opacity whatever the state, and both elevations always read `AppTheme.elevations.surface.level`. Nothing the user sees depends on `enabled`.

The smallest remedy would be to make that `alpha` call conditional. I decide against it because it fades the whole button by one factor, so the label loses as much strength as the fill, and a disabled primary button is still a pale version of the strong call to action. It would also keep the shadow, only fainter. The lookup already receives `enabled` and already keys on it, so the disabled case belongs there, and the constant `alpha` call can go.

For the disabled colors I start from the surface group for both kinds of button. Fading the primary group would be risky: `primary.onContainer` is presumably picked to contrast with a solid `primary.container`, and a light label over a nearly transparent fill could vanish. `surface.onContainer` is meant to be read on a surface, so I use it at 0.12 for the fill and at 0.38 for the label, which are the usual Material opacities for disabled components. The border takes `surface.border` at 0.38. `BonPaymentButtonColors` needs no new field, because it already carries these four values.

The fade has to multiply the alpha a color already has instead of overwriting it. A theme may well define a fully transparent border to mean no border, and setting its alpha to 0.38 would make an outline appear only when the button is disabled. With multiplication, an alpha of 0 stays 0, an opaque border ends at 0.38, and a border at 0.5 ends at about 0.19. A small private extension on `Color` does this for all three colors.

The translucent fill affects elevation too. A shadow is drawn behind the surface, so with a fill at 0.12 it would show through the button as a grey smudge. A raised look also suggests that the button can be pressed. I therefore use `0.dp` for both tonal and shadow elevation while the button is disabled, and keep the theme level while it is enabled. Both parameters read the same local value, so they cannot drift apart.

Take `isPrimary = true, enabled = false` with an opaque `surface.onContainer`. Today the result is `primary.container`, `primary.onContainer`, `primary.border` and `borderWidth.primary`, at the theme elevation. Afterwards the fill is `surface.onContainer` at 0.12, the label is the same color at 0.38, the border is a faded `surface.border`, and the elevation is `0.dp`. With `isPrimary = true, enabled = true`, the primary branch is reached as before and returns the same four values.

The border width still follows `isPrimary` in the disabled case, so the stroke does not jump when a form becomes valid and the button turns active. Height and minimum width do not involve `enabled`. The signature and the default `enabled = true` stay as they are, so callers compile unchanged, but anyone who already passes `false` will see the new look, which is the purpose. `CompareCardContent` is given the same `colors` object, so the label should fade with it; I still have to check that it draws the text with `contentColor`.

Tests should pin the disabled result for both values of `isPrimary`: equal colors, different border widths where the theme defines them differently, and a transparent border that stays transparent. A rendering check should toggle `enabled` on one composed button and confirm that the colors and the shadow change in both directions while the measured size does not. The comments that describe the old lookup and the two uses of the flag also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment button as a Material3 Surface. Its colors and border come from a remembered
- * primary-or-surface lookup, and its height, minimum width, shape and elevation come from
- * AppTheme. Clicks go through clickableWithShape with the same shape and enabled flag. The label
+ * primary, surface or disabled lookup. Its height, minimum width and shape come from AppTheme, as
+ * does its elevation while it is enabled; a disabled button lies flat. Clicks go through
+ * clickableWithShape with the same shape and enabled flag. The label
  * is laid out by CompareCardContent using the same sizing and colors.
  */
 package com.google.sgom2
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
 @Composable
@@ -24,34 +26,42 @@
     isPrimary: Boolean,
     enabled: Boolean = true,
 ) {
-    // The enabled flag is used twice: here to choose colors, and below to gate clicks in
-    // clickableWithShape.
+    // The enabled flag is used three times: here to choose colors, then to choose the elevation,
+    // and below to gate clicks in clickableWithShape.
     val colors = rememberBonPaymentButtonColors(isPrimary, enabled)
     val sizing = AppTheme.dimensions.paymentButton
     val shape = AppTheme.shapes.scale.button
+    // The disabled container is translucent, so a shadow behind it would show through.
+    val elevation = if (enabled) AppTheme.elevations.surface.level else 0.dp
 
-    // Tonal and shadow elevation share one theme level. The border width follows the chosen color
-    // set, so primary and regular buttons can differ in stroke.
+    // Tonal and shadow elevation share one value. The border width follows isPrimary, so primary
+    // and regular buttons can differ in stroke, and each keeps its stroke when disabled.
     Surface(
         modifier = modifier
             .height(sizing.height)
             .widthIn(min = sizing.minWidth)
-            .alpha(1f)
             .clickableWithShape(shape, enabled, onClick),
         shape = shape,
         color = colors.containerColor,
         contentColor = colors.contentColor,
-        tonalElevation = AppTheme.elevations.surface.level,
-        shadowElevation = AppTheme.elevations.surface.level,
+        tonalElevation = elevation,
+        shadowElevation = elevation,
         border = BorderStroke(colors.borderWidth, colors.borderColor),
     ) {
         CompareCardContent(text = text, sizing = sizing, colors = colors)
     }
 }
 
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+/** Scales the existing alpha, so a color that is already transparent stays transparent. */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 /**
  * Picks BonTheme's primary or surface color group and the matching border width, primary or
- * regular. The remember keys include the theme colors and border widths, so a theme change
+ * regular. A disabled button of either kind gets faded colors from the surface group and keeps its
+ * border width. The remember keys include the theme colors and border widths, so a theme change
  * rebuilds the value instead of keeping stale colors.
  */
 @Composable
@@ -59,7 +69,15 @@
     val colors = BonTheme.colors
     val borderWidth = BonTheme.sizing.borderWidth
     return remember(isPrimary, enabled, colors, borderWidth) {
-        if (isPrimary) {
+        if (!enabled) {
+            val surface = colors.surface
+            BonPaymentButtonColors(
+                surface.onContainer.faded(DisabledContainerAlpha),
+                surface.onContainer.faded(DisabledContentAlpha),
+                surface.border.faded(DisabledContentAlpha),
+                if (isPrimary) borderWidth.primary else borderWidth.regular,
+            )
+        } else if (isPrimary) {
             val primary = colors.primary
             BonPaymentButtonColors(primary.container, primary.onContainer, primary.border, borderWidth.primary)
         } else {
